Two failures on this menu screen leave no trace in the log. When the ad banner fails to load, the error is thrown away. When a tapped entry's key matches no screen, the tap silently does nothing. Both cases should be logged so they can be diagnosed.

In `onCreateView`, the ad banner is loaded inside a try whose catch block is empty. If `findViewById(R.id.adView)` returns null, or the request builder or `loadAd` throws, the exception disappears. Nothing shows why the banner area stays blank. The menu try further down logs its failures with `Log.e`, so the ad part is the odd one out. Its comment says the failure "is discarded", and that comment has to change with the behaviour.

The click listener compares `sCle` against a chain of keys and ends on the `CalculerTempsPassage` branch with no `else`. A tap whose key matches none of them falls through silently. That happens if a future entry is given a key with a typo, or if an entry has no "cle" value so `sCle` is null. It can also happen if `==` ever compares a string that is not the same interned literal. That last one is probably why the reference comparison has held so far. The result is a dead menu entry with nothing in the log.

I want to add diagnostics and leave behaviour alone, so I am not touching the `==` comparisons or the existing `Log.e` tag and message. I add a `Log.w` in the ad catch that passes the exception, so the stack trace is kept. I add a final `else` that warns with the unmatched key and the position. Warning is the right level for both: the ad is optional and the menu still works, and an unknown key is a configuration slip, not a crash. The new lines use the tag "NatationFragment" so they can be filtered per fragment. The old catch keeps its existing tag.

Example: a layout without `adView` makes `adView.loadAd` throw a NullPointerException. Today nothing is logged. With the change, a warning with that stack trace is logged and the menu is still built. A tap on an entry at position 2 whose "cle" is missing does nothing today. With the change, it logs "Clé de menu sans écran associé : null (position 2)". Taps on the four current entries still hit their branches unchanged. A check worth making is that all four keys still open their screens and log nothing.

@@ -45,7 +45,7 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.main, container, false);
 
-		// An ad failure is discarded so that the menu below is still built.
+		// An ad failure is logged as a warning so that the menu below is still built.
 		try {
 			// Chargement de la bannière AD
 			AdView adView = (AdView) view.findViewById(R.id.adView);
@@ -56,7 +56,8 @@
 					.build();
 			adView.loadAd(adRequest);
 		} catch (Exception ex) {
-
+			// La bannière reste vide : on garde la trace de la cause
+			Log.w("NatationFragment", "Chargement de la bannière AD impossible", ex);
 		}
 
 		// A failure while building the menu is logged, and the view is still returned, possibly
@@ -201,6 +202,10 @@
 								intent = new Intent(getActivity(),
 										ActivityCalculTempsPassage.class);
 								startActivity(intent);
+							} else {
+								// Aucun écran associé à cette clé : on le signale au lieu d'ignorer le clic
+								Log.w("NatationFragment", "Clé de menu sans écran associé : " + sCle
+										+ " (position " + position + ")");
 							}
 
 						}
